The product shelves result gives the shelves where a product was observed and the shelves planned for it, but leaves the comparison to each caller. A planned product without a shelf number appears as shelf 0, which is easily mistaken for a real shelf. The result should also say which observed shelves are outside the plan and which planned shelves lack the product, staying silent where the data cannot support an answer. Existing lists must stay as they are.

`Result` carries two plain lists, `shelvesFact` and `shelvesPlan`, and says nothing about how they relate. The obvious comparison goes wrong because `planShelves` turns a missing `shelf_num` into 0 and puts it in the same list as the real numbers. A caller that subtracts one list from the other would report shelf 0 as a planned shelf without the product. Both lists also default to empty, so an empty list does not tell a caller whether the data is absent or the product is.

I want the comparison on `Result` itself, as two computed properties, `shelvesOutOfPlan` and `shelvesWithoutProduct`. They depend only on the two lists, so constructor parameters would let someone build a `Result` whose differences contradict its lists. With getters in the class body, the constructor, `equals` and `copy` keep their present shape, and `GetProductSkuUseCase`, which receives this `Result`, needs no change. Dropping the 0 inside `planShelves` would be simpler, but it would change `shelvesPlan` for existing callers. A product planned without a shelf number would then look the same as one that is not planned at all. I therefore keep the value and name it `UNKNOWN_SHELF`, so that the mapping and the comparison share one definition.

Take `shelvesFact` as [1, 3] and `shelvesPlan` as [2, 3]. Today the caller gets only those two lists. With the new properties, `shelvesOutOfPlan` is [1] and `shelvesWithoutProduct` is [2]. Now take the same observed shelves with a plan of [0, 3]. Plain subtraction would give [1] and [0], and neither is justified: the entry without a number may well be shelf 1, and 0 is no shelf to send anyone to. Both properties are empty for that input.

The two properties treat an unknown shelf differently on purpose. One unknown entry is enough to stop `shelvesOutOfPlan` from judging, because any observed shelf might be the one meant. `shelvesWithoutProduct` only skips that entry, since the numbered shelves in the plan can still be checked. An empty plan gives no out-of-plan shelves, and an empty `shelvesFact` gives no shelves without the product. The second rule means that a product seen nowhere is not reported as missing from its planned shelves. I accept that, because an empty list alone does not prove that the product was absent. If a matrix really uses 0 as a shelf number, it is treated as unknown too, which the present mapping already makes impossible to tell apart.

Tests should pin down both examples, each list being empty in turn, and the order of the returned shelves, which follows the list they come from. They should also confirm that `shelvesPlan` still contains 0 for a missing `shelf_num`. The comparison assumes that observed and planned shelves are counted from the same end. The reversed numbering probably exists for that reason, but this still has to be checked against real store settings.

@@ -189,8 +189,8 @@
             }
         }
 
-        // A missing shelf_num maps to 0, and duplicate shelf numbers are collapsed.
-        return productsInPlan?.map { it.int("shelf_num") ?: 0 }?.distinct() ?: listOf()
+        // A missing shelf_num maps to UNKNOWN_SHELF, and duplicate shelf numbers are collapsed.
+        return productsInPlan?.map { it.int("shelf_num") ?: UNKNOWN_SHELF }?.distinct() ?: listOf()
     }
 
     /**
@@ -212,5 +212,32 @@
     data class Result(
         val shelvesFact: List<Int> = listOf(),
         val shelvesPlan: List<Int> = listOf(),
-    )
+    ) {
+        /**
+         * Observed shelves that the plan does not list. Empty when there is no plan, or when the
+         * plan has an entry without a shelf number, which could mean any of the observed shelves.
+         */
+        val shelvesOutOfPlan: List<Int>
+            get() = if (shelvesPlan.isEmpty() || UNKNOWN_SHELF in shelvesPlan) {
+                listOf()
+            } else {
+                shelvesFact.filterNot { it in shelvesPlan }
+            }
+
+        /**
+         * Planned shelves on which the product was not observed. Empty when nothing was observed
+         * at all, because that may also mean that there is no realogram data to compare with.
+         */
+        val shelvesWithoutProduct: List<Int>
+            get() = if (shelvesFact.isEmpty()) {
+                listOf()
+            } else {
+                shelvesPlan.filterNot { it == UNKNOWN_SHELF || it in shelvesFact }
+            }
+    }
+
+    private companion object {
+        // Stands in shelvesPlan for a planned product that has no shelf number.
+        const val UNKNOWN_SHELF = 0
+    }
 }
